The payment transfer report always covers every branch for the chosen pay date. Someone who needs the transfer rows of one or a few branches has to produce the whole report and pick them out by hand, which invites mistakes in payment data.

Let makeReport take an optional fifth value: a comma-separated list of three-character branch codes. Only payments whose policy master belongs to a listed branch should be reported, for both 'P' and 'T' types. Leaving the value out or blank must report everything, as today. A malformed list should fail with an IllegalArgumentException before any file is opened.

Today makeReport takes its whole selection from four positions in param: appserv, filename, a pay date and a policy type. Nothing in that list speaks about branches. Once a payment in either loop has passed the master lookup, it goes straight on to become a transfer row. The only way to narrow the result is therefore to choose another date or type, and neither helps someone who wants a single branch.

The information needed is already at hand. checkMaster leaves the policy's master in ordmast, and that record carries the branch. The gap is only that no caller can say which branches are wanted and no loop asks. So I need a way in for the selection, one place that judges a master against it, and a call to that judgement from both the 'P' path and the 'T' path.

For the way in, I take a fifth element of param. The signature is fixed by the UnwRpt entry point, so an extra method argument would not reach callers that go through the interface. Packing the branches into the policy type string would work mechanically, since the type seems to be judged by its first character, but it would hide a second meaning in a field that already has one. A trailing optional element is the plainest extension of what is there.

Compatibility hangs on the array length. I know of a call in the program that passes exactly four values, ending in "25670315" and "T". Reading param[4] without a check would throw an ArrayIndexOutOfBoundsException there, so the new read looks at param.length first and hands over null when the fifth value is absent. Null and blank both mean that no restriction applies. In that case the branch judgement returns true at once, and the call keeps every row that it produces today.

I could put the branch comparison inside checkMaster, which would need only one place. I prefer not to, because that method answers whether a master exists and prepares ordmast for insertTempFile. A false result would then have two meanings. The loops already give each reason for skipping its own if block with next and continue, so a separate block after the master check fits the way they read. It has to come after that check, because before it ordmast is either null or still holds the previous policy's master.

Each skip block must advance the file before it continues. Forgetting payFile.next() there would leave the loop on the same record for ever, with status still true. Both new blocks therefore assign status from payFile.next() exactly as the neighbouring ones do, and the end of the loop is decided the same way as before.

The list needs some strictness. A mistyped code that silently matches nothing would yield an empty report, and an empty result is already reported with status 2, which looks just like a day without payments. I cannot tell from here whether a well-formed code names a real branch, but I can refuse a code of the wrong length. I settle on exactly three characters. That is probably the width of the branch field in the master as well, which should be confirmed against the record layout.

Take the fifth value "001, 014". Under the present lines it is ignored, and a payment whose master has branch "020" is inserted like any other. Under the new lines it becomes the two codes "001" and "014" once the blanks around each are trimmed. The "020" payment is skipped, while one with branch "014" goes on to insertTempFile unchanged. A repeated code such as "001,001" does no harm, because the comparison stops at the first match and each payment is still judged once.

Now take "001,". A plain split on the comma drops the trailing empty piece and would accept this as one branch, although a stray comma may well stand for a code somebody forgot. With a limit of -1 the empty piece is kept, its length is 0 rather than 3, and an IllegalArgumentException is thrown that names both the bad code and the full list. The same happens for "1" and for "001,,002". A value of only spaces is treated as blank and selects all branches.

Where the list is read matters too. I parse it right after the policy type, before the payment file name is even chosen, so a refused list leaves no open file behind. makeReport already declares Exception, so an unchecked one adds nothing to its contract. How whoever starts the report presents such a failure still has to be checked, since no report status is written in that case. The result goes into an instance field that is assigned on every call, so a second report on the same object without a list does not inherit the earlier restriction.

Two comments need care. The class description should mention the optional value and its blank meaning. The remark in the 'T' loop lists the conditions for accepting a row and ends with the master record existing, which would be incomplete once the branch counts as well. I also want to confirm that no caller already passes a fifth element for some other purpose, because it is ignored now and would start to be read as branches.

Tests should pin down four things. The four-value call must give the same rows as before, and so must a fifth value of null or spaces. A one-branch list must keep only that branch's payments, for 'P' and for 'T' separately, since each loop has its own check. A list that matches nothing must end with status 2. Finally, "1" and "001," must throw IllegalArgumentException, and a later valid call on the same instance must still work.

@@ -6,6 +6,9 @@
  * checkMaster must succeed before insertTempFile runs, because the latter reads both ordmast and
  * the current payFile record. An empty result is reported with status 2; otherwise the rows are
  * copied to filename and status 1 is reported.
+ *
+ * An optional fifth param value restricts the report to a comma-separated list of branch codes,
+ * for example "001,014". When it is missing or blank, payments of every branch are reported.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -30,6 +33,15 @@
   public static TempMasicFile temp;
   Record ordmast;
   int count = 0;
+  /**
+   * Number of characters in a branch code.
+   */
+  private static final int BRANCH_LENGTH = 3;
+  /**
+   * Branches the current report is restricted to, or null when every branch is reported. Set anew
+   * by each makeReport call.
+   */
+  private String[] branches;
 
 
   @Override
@@ -38,6 +50,9 @@
     String filename = param[1];
     String yymm = param[2];
     String policyType = param[3];
+    // The branch list is optional, so callers that pass only four values get every branch. It is
+    // parsed here so that a malformed list is refused before any file is opened.
+    branches = parseBranches(param.length > 4 ? param[4] : null);
 
     String payFileName = "dmrppayment@unwmarketmaster";
 
@@ -110,6 +125,11 @@
           status = payFile.next();
           continue;
         }
+        // checkMaster has just set ordmast, which branchSelected reads.
+        if (!branchSelected()) {
+          status = payFile.next();
+          continue;
+        }
         System.out.println("befor switch process");
         {
 
@@ -143,7 +163,7 @@
         System.out.print(" Status:" + payFile.get("status"));
         System.out.println(" transferFlag:" + payFile.get("transferFlag"));
         // For 'T' payments a row is accepted only when status is 'P', transferFlag is not 'T' and
-        // a master record exists.
+        // a master record exists whose branch is selected for this report.
         if (payFile.get("status").charAt(0)
             != 'P') {
           status = payFile.next();
@@ -156,6 +176,11 @@
         }
 
        if (!checkMaster(payFile.get("policyNo"))) {
+         status = payFile.next();
+         continue;
+       }
+
+       if (!branchSelected()) {
          status = payFile.next();
          continue;
        }
@@ -204,6 +229,42 @@
      temp.insert();
    }
 
+   /**
+    * Splits a comma-separated list of branch codes. Blanks around a code are ignored. Returns null,
+    * meaning every branch, when the list is missing or blank.
+    */
+   private String[] parseBranches(String branchList) {
+     if (branchList == null || branchList.trim().length() == 0)
+       return null;
+
+     // The limit of -1 keeps trailing empty entries, so that "001," is refused as well.
+     String[] codes = branchList.split(",", -1);
+     for (int i = 0; i < codes.length; i++) {
+       codes[i] = codes[i].trim();
+       // A code of the wrong length could never match and would only look like an empty report.
+       if (codes[i].length() != BRANCH_LENGTH)
+         throw new IllegalArgumentException("branch code must have " + BRANCH_LENGTH
+             + " characters: '" + codes[i] + "' in '" + branchList + "'");
+     }
+     return codes;
+   }
+
+   /**
+    * Tells whether the master in ordmast belongs to a branch wanted in this report. Like
+    * insertTempFile, it needs a successful checkMaster for the current policy first.
+    */
+   private boolean branchSelected() {
+     if (branches == null)
+       return true;
+
+     String branch = ordmast.get("branch");
+     for (int i = 0; i < branches.length; i++) {
+       if (branches[i].equals(branch))
+         return true;
+     }
+     return false;
+   }
+
    private boolean checkMaster(String policyNo) {
      // Storing the result in ordmast is what insertTempFile relies on; when no master is found,
      // the caller skips the payment.
